PageWebViewClient repeats itself when it tells its optional listener about page events. Both error reports carry the same null check and call, the page-start and page-finish cases repeat the same shape, and the steps for loading a URL directly in the view are written out twice inside the deepest part of the URL decision. Someone adjusting one copy can easily miss the other. Each of these actions should be written once, so that the event cases read as argument checks followed by a single outcome. Nothing a caller, the WebView or the listener sees should change.

The page-event cases of handleWebEvent end in the same way. They copy this.listener into a local, test the local for null and then call something on it. The two error reports are the clearest instance: one carries a request and the other a failing URL, but once their arguments are checked both run the same four lines ending in listener.onStop19(). The page-start case has the same four lines with onStart19(), and the page-finish case wraps a choice between release() and refresh() in the same test.

The second repetition sits at the bottom of the URL pattern chain. When a URL is to be opened in this view, the code tests the view for null, runs WebViewHelper.call(589846, view) and then view.loadUrl(url). That sequence appears once under the fourth pattern and again in the trailing else-if. The two copies are not even shaped alike: one has its null check as an inner if, the other folds it into the branch condition. A reader has to compare them to learn that they mean the same thing.

The cost is maintenance. The comment saying that WebViewHelper is called before each direct load sits on only one of the two loads, although the rule binds both. If somebody changes how a direct load is prepared, nothing at the first copy points to the second. The same goes for error reporting: a change to what the listener hears after a failure has to be made twice, and missing one would make the outcome depend on which form of the error callback arrived.

The comment in the request-form error case says the listener is read once into a local so that the null check and the call see the same object. That would matter for a field that can be reassigned, but listener is declared public final, so after construction two reads give the same reference. The local buys nothing, and the comment suggests a hazard that does not exist. That lets me test and call the field directly in a small method without losing any safety.

So I give each outcome its own private method: reportLoadError, reportPageStarted and reportPageFinished for the listener, and loadInView for the direct load. The error method serves both error cases and the load method serves both branches of the chain. The other two have one use each. I still move them out, because then every page-event case ends in one line, and the rule about an absent listener is found in one group of methods instead of being restated at the end of each case.

I considered one general method that takes the action to run on the listener as a lambda. It would remove the null check from three methods, but page finish needs a dispatch between the check and the call, so its body would become a block lambda inside the switch, which reads no better than today. Plain named methods also fit the style of this class, which uses ordinary control flow throughout. Another option is to let the two error cases share a body by falling through. Their arguments differ, though, in both type and checks, so only the ending is really common.

For the direct load, I could merge the two branches into one condition, so that the load happens when the third pattern fails or the fourth succeeds. That would mean restructuring the pattern checks themselves, and the order in which those run should not be disturbed for the sake of tidiness. Calling the same method from both branches removes the repeated steps and leaves the decision exactly where it is.

The page-finish method needs the most care. Today the flag behind isFullScreenEnabled is requested through invoke(1725841) only when a listener exists, and the comment there says so. The new method returns first when the listener is null, so the dispatch is still skipped in that case. It also still goes through invoke, and only after super.onPageFinished has run, because the call to reportPageFinished stands where the old block stood. I keep the local name isFullScreenEnabled, since it is the only hint of what the flag means.

Take an error report in the string-URL form with a valid view, description and failing URL. With a listener set, the present lines pass the three checks, find the local non-null and call onStop19() once. Under the new lines the same checks pass and reportLoadError() calls onStop19() once. With a null listener, the present lines skip the call and break, and the new method tests the field, does nothing and returns to the same break. If failingUrl is null, Preconditions3.checkNotNull still runs first, so the listener is not reached in either form.

Take next a URL that fails the third pattern while view is null. At present the else-if condition is false, so neither WebViewHelper.call nor loadUrl runs. In the new form the plain else is entered and loadInView is called, but its own null test stops it before either step. With a non-null view, both forms call WebViewHelper with 589846 and then load the URL, in that order. A URL that matches the third pattern but not the fourth still goes to listener.contains(url), whose result is ignored there just as it is now.

The field's documentation has to move with this. It says that every case using the listener checks first, which stops being true once the event cases hand the check to the report methods. I reword it to say that page events go through those methods, which do nothing without a listener, and that the URL decision makes its own check. The comment about WebViewHelper moves onto loadInView, where it covers both loads.

Outside the class nothing needs to follow. AppPresenter3 holds this client and talks to it through invoke, with 262159 for a Boolean and with 1878762 for an array. The signature of invoke stays, no code gains or loses a meaning, and the new methods are private. The one thing worth confirming at build time is that ProxyWebViewClient declares no accessible method with one of the new names and the same parameters, since a private method cannot override an inherited one. A clash is unlikely, and the compiler would report it at once.

I leave the argument checks alone. They differ between cases in what they check and in how each message is built, and they decide which failure a caller meets first. Folding them together would be a separate question with its own risk, and it is not needed to settle how outcomes are reported.

Tests should pin the observable calls, not the new methods. With a mock listener, each error form should produce exactly one onStop19(), and page start should produce one onStart19() after the superclass handler. Page finish should produce release() when the flag is true and refresh() when it is false, never both. With a null listener, the same events should complete quietly. For the direct load, a mock view should receive loadUrl once in each of the two branches, and a null view should cause no exception in either.

@@ -27,8 +27,8 @@
     public String currentUrl = "";
     public final Context context;
     /**
-     * May be null; every case that uses it checks first and otherwise does only its checks and
-     * superclass calls.
+     * May be null. Page events reach it through the report methods below, which do nothing
+     * without it; the URL decision makes its own check.
      */
     public final ResourceHolder3 listener;
 
@@ -54,6 +54,45 @@
         this.listener = listener;
     }
 
+    // Tells the listener, if there is one, that a load failed. Both forms of error report end
+    // here.
+    private void reportLoadError() {
+        if (this.listener != null) {
+            this.listener.onStop19();
+        }
+    }
+
+    // Tells the listener, if there is one, that a page started.
+    private void reportPageStarted() {
+        if (this.listener != null) {
+            this.listener.onStart19();
+        }
+    }
+
+    // Tells the listener, if there is one, that a page finished.
+    private void reportPageFinished() {
+        if (this.listener == null) {
+            return;
+        }
+        // The flag comes from another dispatch: true makes the listener release, false makes it
+        // refresh, and nothing is asked when there is no listener.
+        boolean isFullScreenEnabled = ((Boolean) invoke(1725841)).booleanValue();
+        if (isFullScreenEnabled) {
+            this.listener.release();
+        } else {
+            this.listener.refresh();
+        }
+    }
+
+    // Loads the URL directly in the view, or does nothing when the view is null.
+    private void loadInView(WebView view, String url) {
+        if (view != null) {
+            // WebViewHelper is called on the view before each direct load.
+            WebViewHelper.call(589846, view);
+            view.loadUrl(url);
+        }
+    }
+
     // Routes an operation code to its handler; unknown codes go to the superclass.
     private Object handleWebEvent(int opcode, Object... args) {
         // Stays null for cases with only side effects; shouldOverrideUrlLoading unboxes the
@@ -99,12 +138,7 @@
                     requestIndex++;
                 }
                 Preconditions3.checkNotNull(request, new String(requestChars, 0, requestIndex));
-                // Reads the listener once into a local so the null check and the call see the same
-                // object.
-                ResourceHolder3 listener = this.listener;
-                if (listener != null) {
-                    listener.onStop19();
-                }
+                reportLoadError();
                 break;
             }
             // Error report in the string-URL form; after checking view, description and failing
@@ -150,10 +184,7 @@
                     failingUrlIndex++;
                 }
                 Preconditions3.checkNotNull(failingUrl, new String(failingUrlChars, 0, failingUrlIndex));
-                ResourceHolder3 listener = this.listener;
-                if (listener != null) {
-                    listener.onStop19();
-                }
+                reportLoadError();
                 break;
             }
             case 5: {
@@ -197,17 +228,7 @@
                 Preconditions3.checkNotNull(url, TaskCompletedReceiver.decode("", (short) (RandomSource4.nextInt() ^ 0xffffe18c)));
                 // The superclass handler runs before the listener is told.
                 super.onPageFinished(view, url);
-                ResourceHolder3 listener = this.listener;
-                if (listener != null) {
-                    // The flag comes from another dispatch: true makes the listener release, false
-                    // makes it refresh, and nothing is asked when there is no listener.
-                    boolean isFullScreenEnabled = ((Boolean) invoke(1725841)).booleanValue();
-                    if (isFullScreenEnabled) {
-                        listener.release();
-                    } else {
-                        listener.refresh();
-                    }
-                }
+                reportPageFinished();
                 break;
             }
             case 11: {
@@ -218,10 +239,7 @@
                 Preconditions3.checkNotNull(url, UnifiedWebViewInfoProvider.decrypt("", (short) (RandomSource.cachedInt() ^ 0xffffdb7c)));
                 // The superclass handler runs first, then the listener learns that a page started.
                 super.onPageStarted(view, url, favicon);
-                ResourceHolder3 listener = this.listener;
-                if (listener != null) {
-                    listener.onStart19();
-                }
+                reportPageStarted();
                 break;
             }
             case 12: {
@@ -332,18 +350,12 @@
                                                 fourthIndex++;
                                             }
                                             if ((Boolean) TextMatchUtils.dispatch(677238, url, new String(fourthChars, 0, fourthIndex), false, 2, null)) {
-                                                if (view != null) {
-                                                    // WebViewHelper is called on the view before each
-                                                    // direct load.
-                                                    WebViewHelper.call(589846, view);
-                                                    view.loadUrl(url);
-                                                }
+                                                loadInView(view, url);
                                             } else {
                                                 listener.contains(url);
                                             }
-                                        } else if (view != null) {
-                                            WebViewHelper.call(589846, view);
-                                            view.loadUrl(url);
+                                        } else {
+                                            loadInView(view, url);
                                         }
                                     }
                                 }
